The LiveData returned by chatView notifies its observers every time any of its four sources fires, even when the answer is the same as before. A screen that starts observing can receive the same Boolean up to four times in a row, and a consultation moving between two statuses that both show the chat triggers yet another notification. Observers should hear from chatView only when visibility really changes, with the first answer always delivered. The rule that decides visibility must give the same result for every combination of inputs, but it should become readable enough to check and extend.

chatView returns a MediatorLiveData with four sources, and each of the four lambdas does the same thing: it calls combineLatestData2 and assigns the outcome to result.value. Assigning value on a LiveData notifies the active observers whether or not the new value equals the old one. Nothing in these lambdas compares the two, so every source event becomes a notification.

The effect is strongest when observation starts. Suppose all four sources already hold values: lastConsultation is "accepted" and the three flags are false. When the first active observer arrives, the mediator subscribes to each source and each delivers its current value. Since every lambda rereads all four sources, the first run already has the complete answer, true, and the other three runs assign true again. With the new lines, the first run finds result.value null, publishes true, and the remaining three find true already there and do nothing.

The same happens later in a consultation's life. If lastConsultation goes from "accepted" to "queried" with the same flags, the rule gives true before and after, yet the present code notifies again. The new code stays silent. If the status then becomes "completed" while chatRunningStatus is still false, the rule gives false, which differs from the stored true, so observers are notified exactly as they are now.

I put the comparison in one local function, publishIfChanged, and have all four sources call it. Repeating the check inside four copies of the lambda would work, but a copy that missed it would quietly bring back the duplicates. Wrapping the result in distinctUntilChanged is another option, but it adds a second mediator and an import for what is a single comparison here. Keeping the four addSource calls separate, rather than looping over a list of sources with different type arguments, leaves each registration fully typed.

The comparison needs care with null. Before anything is published, result.value is null, and combineLatestData2 always yields true or false because its expression consists only of comparisons. A first answer of false therefore differs from null and is still delivered, so an observer that hides the chat on false gets its initial signal. The declared return type Boolean? suggests that an absent answer is possible, which it is not, so I narrow it to Boolean. The function is private, so this narrowing does not affect the type that chatView exposes.

The visibility rule deserves a rewrite at the same time, because it is hard to verify as it stands. "broadcasted" appears in three comparisons: once in the isFamilyDoc guard, once in the anotherDoc branch and once in the list of statuses. Working through it, a "broadcasted" consultation passes the second half of the expression whatever anotherDocClick holds, so the only thing that can hide the chat is isFamilyDoc being true. For any other status the isFamilyDoc guard always passes, and anotherDocClick being true always gives false.

That reduces to a when with four ordered branches. "broadcasted" is answered first, from isFamilyDoc alone. Then anotherDocClick being true gives false. After that, "completed" and "incomplete" follow chatRunningStatus, and every other status is shown only if it belongs to the set of open ones. The order matters: testing anotherDocClick before "broadcasted" would hide a chat that is shown today. The two status groups become named sets, so a new status can be added by choosing a group instead of finding the right pair of parentheses.

Missing flag values keep their meaning. The present code compares each flag with true using == or !=, so null behaves like false, and converting each one once with == true preserves that. A null status matches neither "broadcasted" nor either set, so it gives false, as it does now. For a concrete check, take "broadcasted" with anotherDocClick true and isFamilyDoc null: the present expression gives true, and the new first branch also gives true. With isFamilyDoc true instead, both give false.

The consequence for callers is that they receive fewer notifications. ChatViewModel assigns the result of chatView to a property of its own, and that call still compiles and still gets a LiveData<Boolean>. A newly attached observer also still receives the latest value, because LiveData delivers its stored value on activation. What has to be checked is whether some observer uses the repeated true as a cue to refresh other content when the status moves on; such code should probably observe the status directly. I state the new contract in a comment above chatView, and correct the header, so that nobody relies on repeats by accident.

Tests should pin down two things separately. For the rule, a table over every listed status, an unknown status and null, crossed with true, false and null for each flag, should match the old expression in every row. For publication, an observer that records its values should see one entry after attaching to four populated sources, no new entry when "accepted" becomes "queried", and one new entry when the answer flips. A further case should start with inputs that give false and confirm that this first false arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData values that recompute whenever a source changes. chatView registers four
  * sources on one MediatorLiveData, and each change runs combineLatestData2 over the current values
- * of all four to produce a Boolean. customerId mirrors the value of its single source. A
+ * of all four to produce a Boolean, which is published only when it differs from the last one.
+ * customerId mirrors the value of its single source. A
  * MediatorLiveData observes its sources only while it has active observers, so callers must
  * observe the returned LiveData.
  */
@@ -12,12 +13,29 @@
 
 class ChatRecycleview {
     companion object {
+        private const val STATUS_BROADCASTED = "broadcasted"
+
+        // The chat is shown for these unless anotherDocClick is true.
+        private val OPEN_STATUSES = setOf(
+            "accepted",
+            "payment_pending",
+            "request_queried",
+            "unicasted",
+            "queried",
+            "query_accepted"
+        )
+
+        // For these the chat is shown only while chatRunningStatus is true as well.
+        private val FINISHED_STATUSES = setOf("completed", "incomplete")
+
         // LambdaObserver routes a source change here; the observer lambda runs with the
         // value unchanged.
         fun <T> invokeChatView3(handleData: (T) -> Unit, t: T) {
             handleData(t)
         }
 
+        // Observers are notified of the first answer and after that only when the answer changes,
+        // not on every source change. Observe the sources themselves to follow each status.
         fun chatView(
             lastConsultation: LiveData<String?>,
             chatRunningStatus: LiveData<Boolean>,
@@ -25,54 +43,46 @@
             isFamilyDoc: LiveData<Boolean>,
         ): LiveData<Boolean> {
             val result = MediatorLiveData<Boolean>()
-            // Each source lambda ignores the value it receives and rereads all four sources, so
-            // the result reflects the latest state whichever source fired.
-            result.addSource(lastConsultation) {
-                result.value = combineLatestData2(lastConsultation,chatRunningStatus,anotherDocClick,isFamilyDoc)
-            }
-            result.addSource(chatRunningStatus) {
-                result.value = combineLatestData2(lastConsultation,chatRunningStatus,anotherDocClick,isFamilyDoc)
+            // Each source lambda ignores the value it receives and calls this function, which
+            // rereads all four sources, so the result reflects the latest state whichever source
+            // fired. An equal answer is not set again, because setting it would notify observers.
+            fun publishIfChanged() {
+                val showChat = combineLatestData2(lastConsultation,chatRunningStatus,anotherDocClick,isFamilyDoc)
+                if (result.value != showChat) {
+                    result.value = showChat
+                }
             }
 
-            result.addSource(anotherDocClick) {
-                result.value = combineLatestData2(lastConsultation,chatRunningStatus,anotherDocClick,isFamilyDoc)
-            }
-
-            result.addSource(isFamilyDoc) {
-                result.value = combineLatestData2(lastConsultation,chatRunningStatus,anotherDocClick,isFamilyDoc)
-            }
+            result.addSource(lastConsultation) { publishIfChanged() }
+            result.addSource(chatRunningStatus) { publishIfChanged() }
+            result.addSource(anotherDocClick) { publishIfChanged() }
+            result.addSource(isFamilyDoc) { publishIfChanged() }
 
             return result
         }
 
-        // Decides from the latest consultation state and flags whether the chat is shown.
+        // Decides from the latest consultation state and flags whether the chat is shown. There is
+        // always an answer, even before any source has emitted.
         private fun combineLatestData2(
             lastConsultation: LiveData<String?>,
             chatRunningStatus: LiveData<Boolean>,
             anotherDocClick: LiveData<Boolean>,
             isFamilyDoc: LiveData<Boolean>
-        ): Boolean? {
-            // Any of these may be null before its source has emitted, and every comparison treats
-            // null as not true.
-            val firstData = lastConsultation.value
-            val secondData = chatRunningStatus.value
-            val anotherDoc = anotherDocClick.value
-            val isFamilyDoc = isFamilyDoc.value
-            // With isFamilyDoc true and "broadcasted" the result is false. With anotherDoc true,
-            // only "broadcasted" gives true. With anotherDoc null, "completed" gives true only if
-            // chatRunningStatus is true, and a null status gives false.
-            return (isFamilyDoc != true || firstData != "broadcasted") && (
-                    (anotherDoc == true && firstData == "broadcasted") || (anotherDoc != true && (
-                    firstData == "broadcasted"
-                            || firstData == "accepted"
-                            || firstData == "payment_pending"
-                            || firstData == "request_queried"
-                            || firstData == "unicasted"
-                            || firstData == "queried"
-                            || firstData == "query_accepted"
-                            || (secondData == true && (firstData == "completed" || firstData == "incomplete"))
-                    ))
-                    )
+        ): Boolean {
+            // A flag whose source has not emitted yet is null and counts as false.
+            val status = lastConsultation.value
+            val chatRunning = chatRunningStatus.value == true
+            val anotherDoc = anotherDocClick.value == true
+            val familyDoc = isFamilyDoc.value == true
+
+            return when {
+                // Must come first: "broadcasted" depends on isFamilyDoc only, not on anotherDoc.
+                status == STATUS_BROADCASTED -> !familyDoc
+                anotherDoc -> false
+                status in FINISHED_STATUSES -> chatRunning
+                // A null or unknown status is in neither set and hides the chat.
+                else -> status in OPEN_STATUSES
+            }
         }
 
         fun customerId(
